When an account is stored but yields no settings, for example because it cannot be restored, the settings screen gets a successful load with null settings, and the server is never asked. In that case, please load the settings by device id, as already happens without a stored account, and report a failed load as an error. Stored settings that exist should still be shown without a network call.

In requestGetAccountSettings the choice between local and remote loading depends only on accountManager.isAccountExist(). Once that returns true, the code calls restoreAccount() and hands account?.accountSettings straight to view.onGetAccountSuccess. The safe call shows that restoreAccount() may return null, and then the view is told that loading succeeded while its first argument is null. The remote branch, which could supply real settings for the same deviceId, is never reached. The cause is that the condition asks whether an account exists, although the screen needs to know whether there are settings to show.

I therefore want the branch to depend on the settings themselves. A small private function reads them from the stored account and gives null when there is no account, when it cannot be restored, or when it carries no settings. A non-null result goes to the view directly, and null leads to the existing getSettings call. Both paths end in the same onGetAccountSuccess call with the same two currency arguments, so I put that call in a second private function. Keeping the isAccountExist() branch and nesting another getSettings call inside it would also work, but it would duplicate the request and its callbacks.

Take a stored account for which restoreAccount() returns null, with deviceId "d1", a filled currency list and several codes. Today the view receives onGetAccountSuccess(null, false, false) and no request is made. With the change, getSettings is called with "d1", and the view receives whatever settings the success callback delivers, followed by false and false. If the stored account does hold settings S, the view gets onGetAccountSuccess(S, false, false) both before and after, without a request.

The visible difference in the failure case is deliberate. If the remote load fails for such an account, view::onGetAccountError is now called, where previously the view got a success with null. That is the same outcome a user without a stored account already gets. The view is also probably notified later in this case, since getSettings takes a coroutine context and callbacks. I do not write the loaded settings back into the stored account: loading remains read-only, and a successful save already updates any stored account that can be restored. The price is that each load repeats the request until the stored account yields settings. The file's opening comment says that loading uses the stored account whenever one exists, which would no longer be true, so it has to be reworded too.

Tests should cover four situations: no account, an account with settings, an account that restores to null and, if the model allows it, a restored account whose accountSettings is null. Only the second should leave getSettings uncalled; the other three should pass the given deviceId to it. For the null restore, a test should also check that the view gets no success call before the request's callback runs, and that a failing request reaches onGetAccountError.

@@ -1,6 +1,7 @@
 /*
- * Presents and saves account settings. Loading uses the stored account when one exists and
- * otherwise asks myAccountRepository for settings by device id. Saving sends the settings remotely
+ * Presents and saves account settings. Loading uses the settings of the stored account when it has
+ * them. Without an account, or when the stored one yields no settings, it asks
+ * myAccountRepository for settings by device id. Saving sends the settings remotely
  * first. Only on success does it write them through a lazily created AccountSettingsRepository,
  * update any stored account and notify the view. Both load and save errors go to
  * view.onGetAccountError, and currency helpers translate between spinner positions and currency
@@ -83,19 +84,31 @@
         )
     }
 
+    /**
+     * This is null when no account is stored, when restoreAccount returns null, or when the
+     * restored account carries no settings.
+     */
+    private fun storedAccountSettings(): AccountSettings? =
+        if (accountManager.isAccountExist()) accountManager.restoreAccount()?.accountSettings
+        else null
+
+    private fun showAccountSettings(accountSettings: AccountSettings?) {
+        view.onGetAccountSuccess(accountSettings, currenciesManager.isCurrenciesEmpty(), isOneCurrency())
+    }
+
     override fun requestGetAccountSettings(deviceId: String) {
         Timber.d("requestGetAccountSettings")
-        // A stored account is served without a network call. Its settings may be null if
-        // restoreAccount returns null.
-        if (accountManager.isAccountExist()) {
-            val account = accountManager.restoreAccount()
-            view.onGetAccountSuccess(account?.accountSettings, currenciesManager.isCurrenciesEmpty(), isOneCurrency())
+        // Stored settings are served without a network call. A stored account that yields none is
+        // handled as if no account were stored.
+        val storedSettings = storedAccountSettings()
+        if (storedSettings != null) {
+            showAccountSettings(storedSettings)
         } else {
             myAccountRepository.getSettings(
                 deviceId,
                 this@MySettingsPresenter.coroutineContext,
                 {
-                    view.onGetAccountSuccess(it, currenciesManager.isCurrenciesEmpty(), isOneCurrency())
+                    showAccountSettings(it)
                 },
                 view::onGetAccountError
             )
